Megrez init events do not match what actually happened. Calling init announces onInit even when the native library failed to start, and every further call announces it again and leaves one more reporter on the dispatcher, so a single event is counted several times. A start that succeeds later, through a direct initMegrez call, is never announced at all.

Listeners should get onInit once per process, only after Megrez has really started and init has set up reporting, whichever call completes the start. Repeated init calls must not multiply reporters. Return values stay as they are.

Today init does four things in a row: it adds a new MegrezReporter to the dispatcher, stores the version it was given, prepares the jar loader and calls initMegrez. It then dispatches onInit unconditionally. The boolean that initMegrez returns is thrown away, and the comment above the method admits both consequences: repeated calls deliver events to several reporters, and onInit goes out whether or not the start succeeded. An event with that name that also fires after a failure tells its listeners nothing they can rely on.

Two calls show the duplication. Suppose init(context, 5) succeeds and is then called again with the same arguments. The first call leaves one reporter and dispatches onInit to it. The second adds another reporter and dispatches onInit again, this time to both, so one real start turns into three deliveries, and later events go to both reporters as well. With the new lines the second call finds reporterRegistered already true and the event already sent, so there is one reporter and one delivery.

The failure case is the other half. If initMegrez fails inside init, initialized stays false, yet onInit is dispatched anyway. The file header says a later call may retry after a failure, and BearingLocationProvider does call initMegrez directly. When that retry succeeds, initialized becomes true and the method returns true, but nothing is announced. The event therefore appears at the failure and is absent at the success. Under the new lines the failed init sends nothing, and the successful retry sends the single onInit.

The obvious small fix is to dispatch only when initMegrez returns true inside init. I reject it because that return value means "this call completed the start", not "Megrez is running". If BearingLocationProvider gets there first and succeeds, the later init receives false from initMegrez although initialized is true, and the event would be lost for good. Testing initialized in init instead would cover that order, but it would repeat the event on every further init and would still miss a successful retry made outside init.

So I want one small helper that holds the whole condition: Megrez is initialized, init has registered the reporter, and the event has not gone out yet. It is called from both places where that condition can become true, the end of init and the success path of initMegrez. The reporter condition matters when initMegrez succeeds before init has ever run. Dispatching at that moment would spend the only onInit before the reporter is there to hear it, so the event stays pending until init arrives.

Some details need care. The reporter flag guards only the registration; the version assignment and the prepare call still run on every init, as they do now. In initMegrez the dispatch comes after initialized is set, so a listener that asks isActive from its callback meets an initialized module, and the lock is reentrant on the same thread. The helper marks the event as sent before dispatching, so a listener that calls back into init cannot trigger a second round. Both calling methods are synchronized, so plain static booleans are enough.

Callers will notice a few differences. A failed init no longer produces onInit, a repeated init no longer produces another one, and the event can now be delivered on whichever thread calls initMegrez when a retry succeeds. Any listener that treats onInit as "init was attempted" would have to be checked, though the name suggests that is probably not what it is for. What initMegrez returns does not change, so the direct call in BearingLocationProvider works as before.

Tests should pin down the orderings: success in init, failure in init followed by a successful initMegrez, initMegrez succeeding before init, and init called twice. Each should end with exactly one onInit and one reporter, and an init that only ever fails should end with no onInit. Because the state is static and lasts for the process, each case needs a fresh class loader or a reset of those fields.

@@ -3,8 +3,9 @@
  * registers a reporter on the shared dispatcher, prepares the jar loader and then calls
  * initMegrez. initMegrez checks the config and sensor support, loads the native library and
  * initializes the client. Only full success sets initialized, so a later call may retry after a
- * failure, except after a sensor failure, which is remembered. Errors from the library are passed
- * to the dispatcher on a background thread.
+ * failure, except after a sensor failure, which is remembered. Listeners get onInit once per
+ * process, when that success has happened and init has registered the reporter. Errors from the
+ * library are passed to the dispatcher on a background thread.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -20,6 +21,15 @@
 
 public class MegrezInitializer {
     private static boolean initialized = false;
+    /**
+     * Set by the first init call, so later calls do not add another MegrezReporter to the
+     * dispatcher.
+     */
+    private static boolean reporterRegistered = false;
+    /**
+     * Set when onInit has been dispatched, so listeners get it only once per process.
+     */
+    private static boolean initDispatched = false;
     /**
      * Set to false for good after a SensorIncompleteException, so every later initMegrez call
      * skips the attempt.
@@ -47,14 +57,30 @@
     };
 
     /**
-     * Each call registers another MegrezReporter, so repeated calls deliver events to several
-     * reporters. onInit is dispatched whether or not initMegrez succeeded.
+     * Only the first call registers a MegrezReporter. If initialization fails here, onInit is held
+     * back until a later call succeeds.
      */
     public synchronized static void init(final Context context, int tencentSoVersion) {
-        MegrezCallbackDispatcher.getInstance().addListener(new MegrezReporter());
+        if (!reporterRegistered) {
+            MegrezCallbackDispatcher.getInstance().addListener(new MegrezReporter());
+            reporterRegistered = true;
+        }
         MegrezReporter.soVersion = tencentSoVersion;
         MegrezJarLoader.prepare(context);
         initMegrez(context);
+        // Covers an initMegrez call that succeeded before the reporter was registered.
+        dispatchInitOnce();
+    }
+
+    /**
+     * Does nothing until initialization has succeeded and the reporter is registered. Callers must
+     * hold the class lock.
+     */
+    private static void dispatchInitOnce() {
+        if (!initialized || !reporterRegistered || initDispatched) {
+            return;
+        }
+        initDispatched = true;
         MegrezCallbackDispatcher.getInstance().onInit();
     }
 
@@ -102,6 +128,8 @@
             registerErrorListener();
             initialized = true;
             ret = true;
+            // Covers a retry that succeeds outside init.
+            dispatchInitOnce();
         }
         return ret;
     }
